When a comment row renders wrongly, the log gives almost nothing to go on. A failed emoji conversion prints a bare stack trace that does not say which row or comment it belongs to. A row built without a comment, a position that does not fit the row count, a reply target without a name and a null tag all pass in silence. We want each of these reported in the Android log under one recognisable tag, with enough to identify the row, and optional detail for normal rows. What users type must not be written out. Rendering stays unchanged.

The row view has one place where it admits that something went wrong, and that place is weak. Around the emoji conversion there are three catch blocks, for NumberFormatException, SecurityException and IllegalArgumentException, and each only calls e.printStackTrace(). On Android that text reaches the log under the general System.err tag, mixed with everything else that prints there. The trace says which method threw, but not which comment was being rendered, nor at which position in the list.

The other odd cases leave no trace at all. If the comment is null, the guard around fillData() skips it and the row keeps the default texts of the layout, as the comment there says. On screen that is a row with placeholder content, and nothing tells me whether the data was missing or filling went wrong. The constructor likewise stores index and count without looking at whether they fit together.

The reply line is the most confusing case to diagnose. One condition with three parts decides to hide chatToLayout: an empty getUserCommentId(), getCommentId() being equal to the current user's id, or an empty getUserCommentName(). All three end in the same GONE. Someone who asks why a reply does not show its target cannot tell an ordinary comment from a reply whose target name never arrived. The second of those is a data problem, and it looks exactly like the first.

I want one tag for the whole class and one way of naming a row, so every message can be matched to the others. The row description carries the index, the count and the comment id, or says that there is no comment. It has to cope with a null comment, because the constructor check and the branch without a comment both use it in that state. Putting the description in one private method keeps the wording equal everywhere, which makes the output easy to search.

For levels I split along one line: a warning for something that should not happen, debug for an explanation of normal behaviour. Failed conversion, missing comment, bad position, null tag and a reply target id without a name are warnings and are always written. The ordinary reasons for a hidden reply line, and a summary of each filled row, are debug output behind Log.isLoggable. Android's default threshold for that check is INFO, so a long list does not flood the log unless somebody sets the tag's level to DEBUG.

The obvious smaller step would be to keep the three catch blocks and only swap printStackTrace() for a log call with a fixed text. That gives a better tag but still no row, so the main gap would remain. Collapsing the catches into one is tempting too, since NumberFormatException is itself an IllegalArgumentException. I leave them as they are: the set of exceptions handled is not in question here, and each block simply hands its exception to the same reporting method.

Take a comment with id 17 at index 2 of a count of 5, whose content is 12 characters long and makes the conversion throw NumberFormatException. With the present lines the log receives the stack trace and nothing else. With the new lines there is a warning under CommentItemView reading "emoji conversion failed, content text not set: index=2, count=5, commentId=17, contentLength=12", followed by the same stack trace, because the exception is passed along. In both cases the exception is swallowed and the method carries on.

Now take a reply where getUserCommentId() is "42" and getUserCommentName() is an empty string. Today the condition is true, chatToLayout becomes GONE and that is all. Afterwards it still becomes GONE, and a warning says that target id 42 has no name, with the row description behind it. If getUserCommentId() is empty instead, the line is hidden in the same way and the explanation appears only when debug output is on.

The method that explains the hidden reply runs only inside the branch that has already decided to hide, so the condition keeps its order and its result. It tests the target id and the target name again, both cheap, and does not read the current user a second time. If the id and the name are both present, the only part of the condition left is the comparison with the current user's id, so it can say so by elimination. When a target has no name and that comparison holds as well, the missing name is what gets reported, since it is the more useful fact.

Privacy sets a limit on what I log. Comment text and nicknames are written by people, so the messages carry only lengths and ids, and a null text is reported as null rather than failing on length(). One leftover deserves honesty: an exception's own message may quote a fragment of the input, as NumberFormatException often does. The present stack trace prints that already, and dropping the exception would cost the most useful part of the report, so I keep it.

The tag setter earns a check because its own comment says that click listeners call getTag().toString() and need a non-null tag. Today a null is stored quietly and the crash comes later, on a tap, far from the cause. CommentListView passes the comment id into setMyTag, so a null there would mean a comment without an id. I warn and still store the value. Refusing it or throwing would alter what callers get, and that is a separate decision.

The position check is deliberately plain: a negative index, or an index equal to or above the count, is reported. Index 4 with count 5 is fine and silent, while index 5 with count 5 gives a warning. It runs after the three fields are set and before init, so the report appears even if building the row fails afterwards. I still have to check that every caller passes the full number of rows as count, because one that passes something else would now produce a warning for each such row.

A similar check concerns the target id. If the server probably uses some filler value such as "0" for comments that are not replies, every ordinary comment would trigger the missing name warning, and that case should then move to debug. I also want to know the type behind getCommentId(), because the condition compares it with ==. If the ids are objects, that compares references. I leave the comparison alone, and the debug line at least makes it possible to observe when it matches.

A test would need an Android environment where log output can be captured. It should pin down that a null comment, index 5 of 5 and a null tag each give one warning from their own check, and that a target id with an empty name warns while the reply line stays GONE. It should also confirm that a failing conversion logs the exception together with the comment id, that no message built here contains the comment text, and that a well-formed row writes nothing while the level is at its default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 
 public class CommentItemView extends RelativeLayout {
 
+	// Warnings are always written. The debug lines need the level of this tag lowered first:
+	// adb shell setprop log.tag.CommentItemView DEBUG
+	private static final String TAG = "CommentItemView";
+
 	private CommentBean2 comment;
 
 	private Context context;
@@ -56,6 +61,7 @@
 		this.comment = comment;
 		this.index = index;
 		this.count = count;
+		logBadPosition();
 		init(context);
 	}
 
@@ -75,6 +81,7 @@
 				|| TextUtils.isEmpty(comment.getUserCommentName())) {
 			// 没有回复谁
 			chatToLayout.setVisibility(View.GONE);
+			logHiddenReply();
 
 		} else {
 			// 回复谁
@@ -82,19 +89,97 @@
 			chatToLayout.setVisibility(View.VISIBLE);
 		}
 		// If emoji conversion throws NumberFormatException, SecurityException or
-		// IllegalArgumentException, the trace is printed and contentText keeps its layout text, so
-		// the row still renders.
+		// IllegalArgumentException, the failure is logged with its row and contentText keeps its
+		// layout text, so the row still renders.
 		try {
 			SpannableString emojiText = EmojiUtils.toEmojiText(context, 15,
 					comment.getCommentContent());
 			contentText.setText(emojiText);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logEmojiFailure(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logEmojiFailure(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+			logEmojiFailure(e);
+		}
+		logFilledRow();
+	}
+
+	/**
+	 * Names this row in log messages. Works without a comment too, since the constructor logs
+	 * before it is known whether there is one.
+	 */
+	private String describeRow() {
+		String row = "index=" + index + ", count=" + count;
+		if (comment == null) {
+			return row + ", no comment";
+		}
+		return row + ", commentId=" + comment.getCommentId();
+	}
+
+	/**
+	 * Texts written by users are logged by length only, never by content.
+	 */
+	private String describeLength(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		return String.valueOf(text.length());
+	}
+
+	/**
+	 * The divider lines are chosen from index and count, so a pair that does not fit together
+	 * shows up as a wrong line.
+	 */
+	private void logBadPosition() {
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "index outside the row count, divider lines may be wrong: "
+					+ describeRow());
+		}
+	}
+
+	/**
+	 * Tells why the reply line is hidden. Call it only after fillData has decided to hide it. A
+	 * target id without a name is a fault in the data and gives a warning; the other reasons are
+	 * normal and go to the debug level.
+	 */
+	private void logHiddenReply() {
+		boolean hasTargetId = !TextUtils.isEmpty(comment.getUserCommentId());
+		boolean hasTargetName = !TextUtils.isEmpty(comment.getUserCommentName());
+		if (hasTargetId && !hasTargetName) {
+			Log.w(TAG, "reply line hidden, target id " + comment.getUserCommentId()
+					+ " has no name: " + describeRow());
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (hasTargetId) {
+			Log.d(TAG, "reply line hidden, comment id equals the current user's id: "
+					+ describeRow());
+		} else {
+			Log.d(TAG, "reply line hidden, no target id: " + describeRow());
+		}
+	}
+
+	private void logEmojiFailure(Exception e) {
+		Log.w(TAG, "emoji conversion failed, content text not set: " + describeRow()
+				+ ", contentLength=" + describeLength(comment.getCommentContent()), e);
+	}
+
+	/**
+	 * Debug summary of a filled row. It is also written after a failed emoji conversion, whose
+	 * warning then stands before it.
+	 */
+	private void logFilledRow() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "filled: " + describeRow()
+				+ ", nickNameLength=" + describeLength(comment.getNickName())
+				+ ", contentLength=" + describeLength(comment.getCommentContent())
+				+ ", commentTime=" + comment.getCommentTime()
+				+ ", replyShown=" + (chatToLayout.getVisibility() == View.VISIBLE));
 	}
 
 	private void init(Context context) {
@@ -141,6 +226,8 @@
 		// With a null comment, the row keeps the layout's default texts.
 		if (comment != null) {
 			fillData();
+		} else {
+			Log.w(TAG, "nothing to fill, default texts stay: " + describeRow());
 		}
 	}
 
@@ -150,9 +237,13 @@
 
 	/**
 	 * Click listeners such as CommentItemClickListener call getTag().toString() on the clicked
-	 * view, so the tag must be non-null before they fire.
+	 * view, so the tag must be non-null before they fire. A null tag is still stored, but logged
+	 * here, where its origin can be seen.
 	 */
 	public void setMyTag(Object tag) {
+		if (tag == null) {
+			Log.w(TAG, "null tag set, a click on this row may fail: " + describeRow());
+		}
 		itemView.setTag(tag);
 	}
 
